The base fragment always keeps its first inflated root and reuses it every time the view is recreated, so fillView runs only once per fragment instance. Some screens need a fresh layout each time their view comes back. Examples are screens whose content is cheap to rebuild or must reflect changed data. Subclasses should be able to opt out of keeping the root, while current behaviour stays the default.

Today onCreateView checks whether mRoot is null. If it is, the method inflates getLayoutResource, hands the new root to fillView and returns it. Any later call returns that same root, first detaching it from its old parent. The header comment and the inline comment both state this on purpose: the root is kept across view recreation and fillView runs once per instance. This suits screens whose setup is expensive or whose view state should survive. It is the only behaviour available, though. A subclass that wants its layout built again after the view is torn down has no supported way to get it. It would have to null the private mRoot, which it cannot reach, or repeat the inflation logic in its own override.

I want a small protected hook, retainView, that returns true by default. onCreateView then inflates and calls fillView whenever mRoot is null or retainView is false. Otherwise it keeps the existing detach-and-return path exactly as it is. Because the default is true, every existing subclass behaves as before, including the abstract FociFragment hierarchy that relies on this base. A boolean hook matches the style already used here, where useBackButton and getScreenNumber are overridable methods with defaults, so an override is the natural shape. I prefer it to a constructor flag or an argument in the Bundle, because those would tangle with loadArguments, and fragments are recreated through their no-arg constructor.

A root that is not retained should also not stay referenced after its view is destroyed. Otherwise the fragment holds a dead view hierarchy until the next onCreateView replaces it. So I override onDestroyView, call super, and clear mRoot when retainView is false. For retained roots mRoot stays set, which is what the existing path needs. Subclasses that already override onDestroyView and call super keep working. The header comment and the first-inflation comment both become false as written, so I reword them to describe the default and the opt-out.

Take a subclass leaving retainView at true. On the first onCreateView, mRoot is null, so the layout is inflated and fillView runs once. On the second call the same root comes back detached, and fillView does not run again. That is identical to today. Now take a subclass returning false. The first call inflates and fills as before. onDestroyView then sets mRoot to null, and the second onCreateView inflates a new root and runs fillView a second time, giving two fillView calls where today there is one.

A test should check both cases. With the default, two view creations yield the same root object and exactly one fillView call. With retainView returning false, they yield distinct roots and two fillView calls, and mRoot is cleared after onDestroyView. The detach branch should stay reachable only on the retained path.

@@ -2,8 +2,9 @@
  * Base fragment that fixes the order of calls for its subclasses. onCreate passes any arguments to
  * loadArguments and then sets the activity title from getTitle. onCreateView inflates
  * getLayoutResource only once and hands that root to fillView. onResume and onStop report
- * visibility to a callback that onAttach takes from the host. The root is kept across view
- * recreation, so fillView runs once per fragment instance.
+ * visibility to a callback that onAttach takes from the host. By default the root is kept across
+ * view recreation, so fillView runs once per fragment instance; a subclass that returns false from
+ * retainView gets a freshly inflated and filled root every time its view is created.
  */
 package hu.lordatro.meccsbox.fragments;
 
@@ -37,10 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        if (mRoot == null) {
+        if (mRoot == null || !retainView()) {
             mRoot = inflater.inflate(getLayoutResource(), null);
-            // This path runs only for the first inflation; later calls return the same root with
-            // its state as fillView left it.
+            // For a retained root this path runs only for the first inflation; later calls return
+            // the same root with its state as fillView left it.
             fillView(mRoot);
         } else {
             try {
@@ -54,6 +55,24 @@
             }
         }
         return mRoot;
+    }
+
+    /**
+     * Whether the inflated root is kept and reused when the view is recreated.
+     * @return false to inflate and fill a new root on every onCreateView
+     */
+    protected boolean retainView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A root that is not retained is dropped with its view, so the next onCreateView builds a
+        // fresh one.
+        if (!retainView()) {
+            mRoot = null;
+        }
     }
 
     private void setTitle() {
